Building job constraints today means one constructor call with nine positional arguments. Four booleans and then two delays sit side by side, so a swapped pair compiles and quietly describes the wrong conditions. The constructor also keeps the caller's own trigger set, so an instance used as a key can change after it is created.

We want to assemble constraints by naming only the requirements that matter, with everything else defaulting to no requirement. Constraints should also hold their own read-only copy of the triggers, whichever way they are made. Existing constructors must keep working.

The nine-argument constructor is the only constructor here that lets a caller choose individual requirements. It takes a request holder, a network type, four booleans, two longs and a LinkedHashSet. The copy constructor reproduces a source instance, and the no-argument one leaves everything unrequired. Anyone who wants just "charging, on any network" still has to supply all nine values in the right order.

The order is the weak point. chargingRequired, deviceIdleRequired, batteryNotLowRequired and storageNotLowRequired are adjacent and share a type, as do updateDelayMillis and maxDelayMillis. The compiler cannot tell a correct call from one with two of them exchanged. The result is a perfectly valid object that describes other conditions, so the mistake would show up only as a job running at the wrong time or not at all.

Take a job that should wait for charging and nothing else on the device side. The right boolean arguments are true, false, false, false. If the true slips one position, the call becomes false, true, false, false: chargingRequired is false, deviceIdleRequired is true, and nothing complains. The delays behave the same way. Passing 60000 and 5000 where 5000 and 60000 are meant gives an update delay of 60000 and a maximum of 5000.

The second problem is in the last assignment of that constructor, which stores the incoming set directly. The class calls itself an immutable value object whose instances can serve as keys, yet the field comment has to ask callers not to change the set afterwards. If I pass a set holding trigger A and then add trigger B to it, contentUriTriggers on the finished instance now holds both. Since the set takes part in equals and hashCode, a map entry keyed by that instance may no longer be found.

I solve both with a nested Builder that has one method per requirement. Each setter carries the name of the field it fills, so the charging case becomes setChargingRequired(true) followed by build(). That yields chargingRequired true, the other three booleans false, both delays at -1 and no triggers. There is no position left to get wrong at the call site; the positional call happens once, inside build(), where it can be checked against the signature.

For the starting values I read NONE instead of repeating the defaults. The request holder, network type and two delays are initialised from its fields, while the booleans rely on Java's false, which is what the no-argument constructor assigns. An untouched builder therefore describes the same thing as NONE, and a later change to the default delays carries over by itself. The built object shares NONE's request holder, which is no new kind of sharing, because the copy constructor already hands the holder from one instance to another.

I considered methods on the constraints themselves that return a changed copy. With final fields, each of those would need its own nine-argument call, which multiplies exactly the code I want to write once. Replacing the booleans with a flag set would also remove the ordering risk, but it breaks the public fields. WorkRequestBuilder reads contentUriTriggers, batteryNotLowRequired, chargingRequired and deviceIdleRequired straight from an instance, so those stay as they are.

The copy of the set belongs in the nine-argument constructor and not in build(). That way direct callers get the protection too, and build() can safely pass its working set along. I copy into a fresh LinkedHashSet, which keeps iteration order, and wrap it with Collections.unmodifiableSet so that nobody can alter it through the public field. With the earlier example, adding B to the caller's set leaves the instance holding only A.

Equality has to survive the wrapping. The unmodifiable wrapper for sets forwards equals, hashCode and toString to the set it wraps, so two instances built from equal triggers still match. The no-argument constructor uses EmptySet.INSTANCE, and an empty wrapped LinkedHashSet equals any other empty set and hashes to 0 as EmptySet does. An instance without triggers from the builder therefore still compares equal to NONE on that field.

Two effects are visible to existing callers. Code that fills the set after calling the constructor, or modifies contentUriTriggers through the field, stops having any effect in the first case and gets an UnsupportedOperationException in the second. Both go against the present comment, though other callers should still be checked for it, along with any cast of the field to LinkedHashSet. A null set now fails in the constructor instead of at the first use of the field; null is hardly a legitimate value, since WorkRequestBuilder calls isEmpty() on the field without a check.

The copy constructor can go on sharing the trigger set. That used to spread the caller's mutable set to a second instance; now the shared object is either a private read-only copy or the empty set. Its comment should say why the sharing is harmless, and the comment on contentUriTriggers should describe a snapshot and drop the warning that no longer applies.

I keep the builder as permissive as the constructor. It does not reject a maximum delay shorter than the update delay, nor delays without any triggers, because the constructor accepts both and a stricter builder would turn conditions that are allowed today into exceptions. The parameter of addContentUriTrigger is Object, in line with the raw Set in the field. Typing the triggers properly would be worthwhile, but it reaches into the code that reads them and is a separate matter.

Tests should first pin that a fresh builder's result equals NONE and has the same hash code. Next, each setter should be exercised alone, checking that its field changes and the other eight stay at their defaults, which also guards the single positional call in build(). For the triggers, I want one test that changes the caller's set after construction and one that reuses a builder: add A, build, add B, build again, and expect one trigger in the first result and two in the second, in that order. A last one should confirm that adding to contentUriTriggers throws.

@@ -3,7 +3,7 @@
  * request, charging, idle, battery and storage requirements, and content URI triggers with their
  * delays. NONE is the no-requirement instance, and the copy constructor duplicates another
  * instance field by field. equals, hashCode and toString cover the fields, so instances can be
- * compared and used as keys.
+ * compared and used as keys. Builder assembles an instance one named requirement at a time.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import androidx.work.NetworkType;
 import androidx.work.impl.utils.NetworkRequestCompat;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.collections.EmptySet;
@@ -22,8 +23,8 @@
     public final boolean chargingRequired;
     public final long contentTriggerMaxDelayMillis;
     /**
-     * Compared in equals and included in hashCode, so the set handed to the constructor should not
-     * change afterwards.
+     * Compared in equals and included in hashCode, so this is a read-only snapshot: later changes
+     * to the set handed to the constructor do not show up here.
      */
     public final Set contentUriTriggers;
     public final boolean deviceIdleRequired;
@@ -40,7 +41,7 @@
 
     /**
      * Copies references, not contents: the new instance shares the same trigger set and request
-     * holder as the source.
+     * holder as the source. Sharing the set is harmless because it is read-only.
      */
     public NetworkConstraints(NetworkConstraints networkConstraints) {
         this.chargingRequired = networkConstraints.chargingRequired;
@@ -98,6 +99,10 @@
         return string;
     }
 
+    /**
+     * The four booleans and the two delays are easy to swap unnoticed; prefer Builder, which names
+     * each of them.
+     */
     public NetworkConstraints(NetworkRequestCompat positionList, NetworkType requiredNetworkType, boolean chargingRequired, boolean deviceIdleRequired, boolean batteryNotLowRequired, boolean storageNotLowRequired, long updateDelayMillis, long maxDelayMillis, LinkedHashSet linkedHashSet) {
         this.networkRequestHolder = positionList;
         this.requiredNetworkType = requiredNetworkType;
@@ -107,7 +112,8 @@
         this.storageNotLowRequired = storageNotLowRequired;
         this.contentTriggerUpdateDelayMillis = updateDelayMillis;
         this.contentTriggerMaxDelayMillis = maxDelayMillis;
-        this.contentUriTriggers = linkedHashSet;
+        // Copied in iteration order, so the caller may go on changing its own set.
+        this.contentUriTriggers = Collections.unmodifiableSet(new LinkedHashSet(linkedHashSet));
     }
 
     public NetworkConstraints() {
@@ -123,4 +129,69 @@
         this.contentTriggerMaxDelayMillis = -1;
         this.contentUriTriggers = EmptySet.INSTANCE;
     }
+
+    /**
+     * Collects requirements by name. Whatever is not set stays as in NONE. A builder can be used
+     * again after build; instances it has already built do not change.
+     */
+    public static final class Builder {
+        private NetworkRequestCompat networkRequestHolder = NONE.networkRequestHolder;
+        private NetworkType requiredNetworkType = NONE.requiredNetworkType;
+        private boolean chargingRequired;
+        private boolean deviceIdleRequired;
+        private boolean batteryNotLowRequired;
+        private boolean storageNotLowRequired;
+        private long contentTriggerUpdateDelayMillis = NONE.contentTriggerUpdateDelayMillis;
+        private long contentTriggerMaxDelayMillis = NONE.contentTriggerMaxDelayMillis;
+        private final LinkedHashSet contentUriTriggers = new LinkedHashSet();
+
+        public final Builder setNetworkRequestHolder(NetworkRequestCompat networkRequestHolder) {
+            this.networkRequestHolder = networkRequestHolder;
+            return this;
+        }
+
+        public final Builder setRequiredNetworkType(NetworkType requiredNetworkType) {
+            this.requiredNetworkType = requiredNetworkType;
+            return this;
+        }
+
+        public final Builder setChargingRequired(boolean chargingRequired) {
+            this.chargingRequired = chargingRequired;
+            return this;
+        }
+
+        public final Builder setDeviceIdleRequired(boolean deviceIdleRequired) {
+            this.deviceIdleRequired = deviceIdleRequired;
+            return this;
+        }
+
+        public final Builder setBatteryNotLowRequired(boolean batteryNotLowRequired) {
+            this.batteryNotLowRequired = batteryNotLowRequired;
+            return this;
+        }
+
+        public final Builder setStorageNotLowRequired(boolean storageNotLowRequired) {
+            this.storageNotLowRequired = storageNotLowRequired;
+            return this;
+        }
+
+        public final Builder setContentTriggerUpdateDelayMillis(long updateDelayMillis) {
+            this.contentTriggerUpdateDelayMillis = updateDelayMillis;
+            return this;
+        }
+
+        public final Builder setContentTriggerMaxDelayMillis(long maxDelayMillis) {
+            this.contentTriggerMaxDelayMillis = maxDelayMillis;
+            return this;
+        }
+
+        public final Builder addContentUriTrigger(Object trigger) {
+            this.contentUriTriggers.add(trigger);
+            return this;
+        }
+
+        public final NetworkConstraints build() {
+            return new NetworkConstraints(this.networkRequestHolder, this.requiredNetworkType, this.chargingRequired, this.deviceIdleRequired, this.batteryNotLowRequired, this.storageNotLowRequired, this.contentTriggerUpdateDelayMillis, this.contentTriggerMaxDelayMillis, this.contentUriTriggers);
+        }
+    }
 }
